On the video screen, one bad field in the video-info reply can blank sections that have nothing to do with it. A missing play count, for example, leaves the screen without its thumbnail, head picture, stage pictures, actors and features, although the reply carries all of them. A problem with the play counts, the head picture, the stage pictures, the actors or the features should affect only that part, and everything else that can be shown should still appear. If the share fields, the main video info or the thumbnail fail, filling may still stop there, as it does today.

The success handler fills the screen in one straight run: share fields, play counts, main video info, thumbnail, head picture, stage pictures, actors, features. All of it sits under a single catch for Exception, so the first throw abandons everything that has not run yet. The comment at the top of the class even describes this as the behaviour. The steps hardly depend on each other, though, so most of what gets lost is lost for no reason.

The play counts are the worst case because they come so early. Both are read with getInt, which throws when the key is absent or does not hold a number. Take a reply with a valid shareUrl and isShared, playNum at 120 and no onPlaynum. Today the second getInt throws, setPlayNum is never called, activity.info is never assigned, and no picture or list is filled. With the counts contained, setPlayNum is still skipped, but the handler goes on to parse the main info, load both pictures and fill the three lists.

The head picture has a subtler version of the same problem. Its id is read before the thumbnail is displayed, so if getPicId throws on headPicId, the thumbnail is lost as well, even though its URL is already in activity.info. I want the id read next to the displayImage call that uses it, after the thumbnail call, with both inside the same guard. The only change in order is that the thumbnail load is requested before the head picture id is looked up, and neither step uses the other's result.

The stage pictures, actors and features each follow the same pattern: parse a list from the reply, then hand it to the activity. Suppose parseActors throws on a malformed actor entry while the features are fine. Today the stage pictures appear, but both the actors and the features are missing. With a guard around each pair, only the actors are missing and fillFeatures still receives its list. The parse and the fill belong under one guard, because there is nothing to fill if the parse fails.

I am not giving the share fields, the main info or the thumbnail guards of their own. A reply without shareUrl or isShared, or one whose main info cannot be parsed, is probably not a usable video reply at all, and stopping there is today's behaviour. The thumbnail reads mThumbnailUrl from activity.info, so it is tied to the main info anyway. The outer catch therefore stays and covers these steps along with the parsing of the response.

Reading the counts with a default instead would be shorter, but it would display an invented number as if the server had sent it, and it would do nothing for the other sections. Moving the counts to the end would only change which sections get lost. Small guards in place keep the steps in sequence and match the way the handler already deals with errors, which is to catch Exception and print the stack trace. One visible effect is that a reply with two bad sections now prints two traces where it used to print one.

If playNum is good and onPlaynum is bad, neither count is set, because setPlayNum takes both together; that is also what happens now. If a fill call fails halfway through, whatever it had already put on the screen stays there, since I add no rollback. VideoActivity creates this handler through its constructor, which keeps its signature, so nothing changes on that side. The class comment and the remark above the count reads both become untrue and need rewording.

A test should feed in a complete reply with onPlaynum taken out, then check that info is set and that the stage picture, actor and feature fills are all called while setPlayNum is not. A second case should break only the actors and expect the features to arrive. A third should make the head picture id fail and expect the thumbnail to be requested all the same. A last one, without shareUrl, should confirm that nothing after it is filled.

@@ -2,8 +2,9 @@
  * Fills the video screen from the video-info reply. When the parsed reply is a JSON object, it
  * copies the share URL, the shared flag and two play counts into the activity. It then parses the
  * main video info and loads the thumbnail and head picture into their image views. Last, it builds
- * the stage picture, actor and feature sections. Any exception stops the remaining steps, so every
- * section after the failing one stays unfilled.
+ * the stage picture, actor and feature sections. The play counts, the head picture and each of
+ * those three sections are guarded on their own, so a failure in one does not stop the others. An
+ * exception in the share fields, the main video info or the thumbnail stops the remaining steps.
  */
 package com.android.yooyang.activity;
 
@@ -46,23 +47,43 @@
                 JSONObject jo = ((JSONObject) psRet);
                 activity.SHARE_TARGET_URL = jo.getString("shareUrl");
                 activity.hasShare = jo.getBoolean("isShared");
-                int playNum = jo.getInt("playNum");
                 // Both counts are read with getInt, so a missing or non-numeric key throws here
-                // and skips everything below.
-                int onPlayNum = jo.getInt("onPlaynum");
-                activity.setPlayNum(playNum,onPlayNum);
+                // and leaves only the counts unset.
+                try {
+                    int playNum = jo.getInt("playNum");
+                    int onPlayNum = jo.getInt("onPlaynum");
+                    activity.setPlayNum(playNum,onPlayNum);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // info must be set before the thumbnail load on the next lines, which reads its
                 // mThumbnailUrl.
                 activity.info = RequestBuilder.getInstance(null).parseMainVideo(jo);
-                String headPicId =  RequestBuilder.getInstance(null).getPicId(jo, "headPicId");
                 ImageUtil.getInstance(activity).imageLoader.displayImage(CommonUtil.getImageUrl(activity.info.mThumbnailUrl),activity.iv_video_pic, ImageUtil.plainOptions());
-                ImageUtil.getInstance(activity).imageLoader.displayImage(CommonUtil.getImageUrl(headPicId), activity.iv_headpic, ImageUtil.plainOptions());
-                ArrayList<String> picIds = RequestBuilder.getInstance(null).parsePicIdsByKey(jo, "stagePicIdsInfo");
-                activity.setPidsView(picIds);
-                ArrayList<ActorItem> actorItems = RequestBuilder.getInstance(null).parseActors(jo);
-                activity.fillActios( actorItems);
-                ArrayList<FeatureItem> featureItems = RequestBuilder.getInstance(null).parseFeatures(jo);
-                activity.fillFeatures( featureItems);
+                try {
+                    String headPicId =  RequestBuilder.getInstance(null).getPicId(jo, "headPicId");
+                    ImageUtil.getInstance(activity).imageLoader.displayImage(CommonUtil.getImageUrl(headPicId), activity.iv_headpic, ImageUtil.plainOptions());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    ArrayList<String> picIds = RequestBuilder.getInstance(null).parsePicIdsByKey(jo, "stagePicIdsInfo");
+                    activity.setPidsView(picIds);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    ArrayList<ActorItem> actorItems = RequestBuilder.getInstance(null).parseActors(jo);
+                    activity.fillActios( actorItems);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    ArrayList<FeatureItem> featureItems = RequestBuilder.getInstance(null).parseFeatures(jo);
+                    activity.fillFeatures( featureItems);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
